On each schedule row, the date, time and venue lines are meant to be centred in their column on the right of the match box; the info column even asks for horizontal centring. In practice, a short line such as the date hugs the left edge under a longer venue name, so the column looks ragged. The layout code also says it sets each child's width when it doesn't, which hides the cause. Each part of the row should get the size it is meant to have, and the three info lines should be centred in their column.

Every child in this row is added with the two-argument form `addView(view, LayoutParams.WRAP_CONTENT)` or `addView(view, LayoutParams.FILL_PARENT)`. The in-code comment claims the second argument sets the child's width. It does not. On a ViewGroup, `addView(View, int)` takes a child index, not a dimension. WRAP_CONTENT is -2 and FILL_PARENT is -1. The framework treats a negative index as "append at the end", so the order of the children comes out right by accident. But no size is ever applied. Each child either keeps layout params it already has or gets the parent's default params.

Those defaults are where things go wrong. A horizontal LinearLayout defaults its children to wrap-content in both directions. A vertical one defaults them to match-parent width and wrap-content height. `infoHolder` is vertical, so `tw`, `tw1` and `tw2` each stretch to the full width of the column. `infoHolder.setGravity(Gravity.CENTER_HORIZONTAL)` positions children within spare horizontal space. A child that already fills the width leaves no spare space, so the gravity does nothing. Each text view then draws its text at its own left edge, which is the default text gravity.

Here is an example. Say the date reads "Sat, Oct 9" and the venue reads "Rogers Arena". The column is as wide as its widest line, the venue. Today the date and time lines are stretched to that width and their text starts at the left. They look left-aligned under the venue instead of centred. If each line wraps its own text, the date line is only as wide as "Sat, Oct 9". The holder's CENTER_HORIZONTAL gravity then places it in the middle of the column, which is what the code already asks for.

I see two ways to fix this. One is to set text gravity on each MyTextView, leaving the match-parent widths alone. That would centre the text, but it leaves the misleading `addView(..., WRAP_CONTENT)` calls in place. The next reader would hit the same trap. The other is to pass real layout params to every `addView` call. The code already reaches for this idea in the `LinearLayout.LayoutParams(230,60)` for `logoHolder`. I prefer the second. It states the intended size of every child, it makes the existing gravity setting work as written, and it lets me delete the false comment instead of rewording it. Inside a LinearLayout subclass the unqualified `LayoutParams` already resolves to `LinearLayout.LayoutParams`, so no new import is needed.

For most children the explicit params should reproduce what happens today, so nothing else moves. The match text inside the horizontal `logoHolder` gets wrap-content width and height, the same as its current default. The `logoHolder` box keeps its 230 by 60 params; I pass `param` to `innerHolder.addView` directly so that size is stated where the box is added. `infoHolder` gets wrap-content both ways, which is what the horizontal `innerHolder` gives it now. In the outer vertical row, `innerHolder` and the divider `im` get FILL_PARENT width and WRAP_CONTENT height. That matches the vertical default, and the old FILL_PARENT argument was probably aiming for it. I keep FILL_PARENT rather than switching to MATCH_PARENT because it is the constant the file already uses.

The divider deserves a check. `im` has only a background drawable and no source image. With wrap-content height, its height comes from the background's minimum height, presumably one pixel given the resource name. That is unchanged, because the default it gets today is the same wrap-content height. I won't give the line a fixed height of 1. That would bake an assumption about the drawable into the code, and it isn't part of this fix.

Each child gets its own LayoutParams instance rather than sharing one object among the three info lines. Sharing usually works, but the framework may adjust params per child, and separate instances cost nothing here. The match box's `param` is already a single-use object, so reusing it for the `innerHolder.addView` call is fine.

The only visible change is the one the task asks for: shorter date, time or venue lines are now centred within the info column. A short line also no longer spans the column width, so its touch and focus area shrinks to its text. Nothing in the row sets a click listener, so that should not matter. The constructor signature is untouched, so the caller in the list screen, which builds `new ScheduleView(ListScreen.this, schedule)`, keeps working as before. Padding, text sizes, colours, focusability and child order all stay as they are.

The header comment needs a small update. It describes the structure but not how the info lines sit. I'll add a sentence saying the lines wrap their text and are centred in their column. The inline comment about WRAP_CONTENT as a width gets replaced with an accurate one about explicit params.

A test for this would be an instrumentation or layout test. It should build a row with a short date and a long venue, measure and lay it out at a fixed width, then check that the date view's left edge is greater than the venue view's left edge and that their horizontal centres match within a pixel. It should also check that `logoHolder` still measures 230 by 60, that the divider still spans the row's full width, and that the row still has two children: the holder first, the line second.

@@ -2,7 +2,9 @@
  * Builds one schedule row from a Schedule. The match text sits in a fixed-size box on the left,
  * and a column of date, time and venue sits on the right, with a divider line below. The two parts
  * sit side by side in a horizontal holder, which is stacked above the line in this vertical
- * layout. No click listener is set, and every text view carries the default index -1.
+ * layout. Every child is added with explicit layout parameters; the date, time and venue lines
+ * wrap their text so that they are centred within their column. No click listener is set, and
+ * every text view carries the default index -1.
  */
 package com.cyvenix.nhl.canucks.android;
 
@@ -39,9 +41,10 @@
 
 		logoHolder.setLayoutParams(param);
 
-		// Passing WRAP_CONTENT as the second argument of addView sets only the child's width, and
-		// the height falls back to the default.
-		logoHolder.addView(match,LayoutParams.WRAP_CONTENT);
+		// The second int argument of addView is the child index, not a size, so every child gets
+		// explicit layout parameters instead of relying on the parent's defaults.
+		logoHolder.addView(match, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 
 		logoHolder.setGravity(Gravity.CENTER);
 
@@ -69,10 +72,16 @@
 		tw2.setTextColor(Color.BLACK);
 		tw2.setTextSize(12);
 
-		infoHolder.addView(tw,LayoutParams.WRAP_CONTENT);
-		infoHolder.addView(tw1,LayoutParams.WRAP_CONTENT);
-		infoHolder.addView(tw2,LayoutParams.WRAP_CONTENT);
+		// Each line wraps its own text. A vertical LinearLayout would otherwise stretch them to
+		// the full column width, and the centring gravity below would have no effect.
+		infoHolder.addView(tw, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		infoHolder.addView(tw1, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		infoHolder.addView(tw2, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 
+		// Centres the shorter lines under the widest one.
 		infoHolder.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		//==========================================================================
@@ -86,12 +95,17 @@
 		innerHolder.setFocusable(true);
 		innerHolder.setOrientation(LinearLayout.HORIZONTAL);
 
-		innerHolder.addView(logoHolder, LayoutParams.WRAP_CONTENT);
-		innerHolder.addView(infoHolder, LayoutParams.WRAP_CONTENT);
+		// The match box keeps its fixed 230 by 60 size; the info column is as wide as its text.
+		innerHolder.addView(logoHolder, param);
+		innerHolder.addView(infoHolder, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		innerHolder.setPadding(0, 5, 0, 5);
 
 		// adding child views 
-		addView(innerHolder, LayoutParams.FILL_PARENT);
-		addView(im, LayoutParams.FILL_PARENT);
+		// The holder and the divider span the full row width and take the height they need.
+		addView(innerHolder, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		addView(im, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 }
